The score percentage helpers can report a rate that is too low when the user's score has a decimal part. A user with 8.4 out of 10 is given 83 as the whole-number rate, while the two-decimal rate says 84.0; 8.44 out of 10 comes back as 84.39 instead of 84.4. Both rates should be the true quotient of the two scores as written in decimal, still cut off rather than rounded, so that they agree with each other. Whole-number scores such as 33 out of 45 must keep giving 73 and 73.33.

Both rate helpers work in float arithmetic from start to finish and then cast to int. getMyScoreRate computes total_score * 100 / exam_total_score and truncates; getMyScoreRateF does the same with 10000 and then divides the truncated int by 100f. Truncation is the documented intent, and I have no quarrel with it. The trouble is that a cast to int is unforgiving at whole numbers: if the float quotient lands one step below the true answer, the result loses a full unit.

That happens with ordinary scores. The float nearest to 8.4 is about 8.3999996. Multiplied by 100, the exact product is about 839.99996, and the nearest float to that is about 839.99994 rather than 840. Dividing by 10 gives about 83.99999, and the cast turns it into 83. The correct rate is exactly 84, so the user sees one percent less than was earned.

The two-decimal helper happens to survive that same input, because multiplying by 10000 rounds back to 84000, and it returns 84.0. So the two helpers contradict each other for one and the same object. The second helper has failing inputs of its own: 8.44 out of 10 becomes about 84399.99 after the multiplication, about 8439.999 after the division, 8439 after the cast, and finally 84.39 instead of 84.4.

The first alternative is to round instead of truncating. That would repair 8.4 out of 10, but it would also turn 66.67 into 67 and contradict the comments, which promise a cut-off value. A user just short of a threshold would suddenly appear to reach it. I want to remove the arithmetic error and keep the rule.

The second alternative is to widen to double. It looks like the cheap fix but does not work, because the error is already in the stored float: widening 8.4f gives about 8.3999996, and the quotient is then about 83.999996, which still truncates to 83. It would even spoil the two-decimal result for that input, which is right today. Adding a small tolerance before the cast would work for many values, but it needs a threshold that I would have to justify for every size of score.

What the score means is its short decimal form, and Float.toString yields that: "8.4" for 8.4f. Building a BigDecimal from that text, multiplying by the factor and dividing with RoundingMode.DOWN at scale 0 gives the truncated true quotient. For 8.4 out of 10 that is 840 / 10 = 84, and with factor 10000 it is 8400, so the second helper returns 84.0. For 8.44 out of 10 the second helper gets 8440 and returns 84.4. For 33 out of 45 the quotients 73.33 and 7333.33 are cut to 73 and 7333 as before.

The two helpers differ only in the factor, so I put the condition and the division in one private method, truncatedRate, and let each public method call it. This also makes their agreement structural, since both cut the same exact quotient. The condition keeps its meaning: a paper total that is not positive, or a negative user total, yields 0. I write it as the negation of the existing expression, so a NaN in either field still falls to 0 too. That matters because MachineExamScoreAdapter sets the exam total to 0 in one place, and PaperCacheDataHelper sets the user total to 0.

Two odd cases need care, because BigDecimal behaves differently from float there. It cannot represent infinity, and parsing that text would throw, so an infinite score stays on the float expression and gives what it gives today. Second, casting an oversized float to int stops at Integer.MAX_VALUE, whereas BigDecimal.intValue would wrap around. Going through doubleValue and then casting keeps the cap, and any quotient in the int range is exact as a double.

One limit remains. If a caller builds the total by adding many fractional floats, the sum may itself be something like 8.399999, and its decimal text says so. The rate is then truthfully 83. Deciding how many decimals a score may have belongs where the score is summed, and I do not want to guess it here. In principle a result could also drop by one where float division used to round up onto a whole number, but that takes a quotient extremely close below it, and the new value is the correct truncation.

A test should pin 8.4 out of 10 at 84 and 84.0, 8.44 out of 10 at 84 and 84.4, and 33 out of 45 at 73 and 73.33. It should also cover a zero exam total, a negative user total and a full score giving 100. An infinite total is worth one case to show that nothing is thrown. The comments on both helpers need to mention the decimal division, since their worked examples are the only place where the rule is explained.

@@ -6,6 +6,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AnsResultScoreData implements Parcelable {
 
@@ -53,26 +56,20 @@
 
     /**
      * Truncates toward zero: a total of 33 out of 45 gives 3300/45 = 73.33, which is returned as
-     * 73. Returns 0 when the paper total is not positive or the user total is negative.
+     * 73. The division is done in decimal, so 8.4 out of 10 gives 84 and not 83.
+     * Returns 0 when the paper total is not positive or the user total is negative.
      */
     public int getMyScoreRate() {
-        if (exam_total_score > 0 && total_score >= 0) {
-            return (int) (total_score * 100 / exam_total_score);
-        } else {
-            return 0;
-        }
+        return truncatedRate(100);
     }
 
     /**
      * Keeps two decimals by truncation: 33 out of 45 gives 330000/45 = 7333.33, which is cut to
-     * 7333 and then divided down to 73.33.
+     * 7333 and then divided down to 73.33. The first division is done in decimal, so 8.44 out of
+     * 10 gives 84.4 and not 84.39. Returns 0 in the same cases as getMyScoreRate.
      */
     public float getMyScoreRateF() {
-        if (exam_total_score > 0 && total_score >= 0) {
-            return ((int) (total_score * 10000 / exam_total_score))/100f;
-        } else {
-            return 0;
-        }
+        return truncatedRate(10000) / 100f;
     }
 
     public float getShow_exam_total_score() {
@@ -81,6 +78,33 @@
 
     public void setShow_exam_total_score(float show_exam_total_score) {
         this.show_exam_total_score = show_exam_total_score;
+    }
+
+    /**
+     * Returns total_score * factor / exam_total_score cut toward zero, or 0 when the paper total
+     * is not positive or the user total is negative. Float arithmetic can land just below a whole
+     * result, and the cut would then lose a full unit, so the division is done in decimal.
+     */
+    private int truncatedRate(int factor) {
+        if (!(exam_total_score > 0 && total_score >= 0)) {
+            return 0;
+        }
+        if (Float.isInfinite(total_score) || Float.isInfinite(exam_total_score)) {
+            // BigDecimal cannot hold an infinite value.
+            return (int) (total_score * factor / exam_total_score);
+        }
+        BigDecimal rate = toDecimal(total_score)
+                .multiply(BigDecimal.valueOf(factor))
+                .divide(toDecimal(exam_total_score), 0, RoundingMode.DOWN);
+        // The cast from double stops at Integer.MAX_VALUE, where intValue() would wrap around.
+        return (int) rate.doubleValue();
+    }
+
+    /**
+     * Goes through the text form, so that 8.4f becomes 8.4 and not 8.3999996.
+     */
+    private static BigDecimal toDecimal(float score) {
+        return new BigDecimal(Float.toString(score));
     }
 
     @Override
